The character counter on the complaint form looks the same however much has been typed, so 139 characters reads just like 25 and it is easy to run up to or past 140 without noticing. The counter should visibly warn the user when only 20 characters are left, and more strongly once 140 is reached. Its text stays as it is, and typing is not blocked.

Each time the description changes, afterTextChanged writes the typed length followed by "/140" into tvCount as a plain string. The number is correct, but nothing about it changes as the text grows: 25 characters gives "25/140", 139 gives "139/140" and, if the field accepts it, 150 gives "150/140", all in the same colour. The user has to read and compare the figures while typing, which is exactly when nobody looks at a small counter. The 140 is also buried in a string literal, so there is no number to measure the remaining room against.

I want two stages: an amber tone from 20 characters left, and red from the moment none are left. I colour only the typed length and leave the slash and the limit alone. A ForegroundColorSpan on a SpannableString does that without touching the view's own text colour. Calling setTextColor on tvCount would be shorter, but then I would have to remember the original colour and put it back when the user deletes text. With a span, each change builds a fresh string, so a shorter text simply gets no span and the counter returns to its normal look by itself.

The limit and the warning margin become named int constants, so the displayed limit and the threshold come from one value and cannot drift apart. The two colour choices sit beside them at the top of the class. I do not cut the text off or refuse anything past 140. The layout probably already caps the field, which still has to be checked, and a silent second cap here would be a different change in behaviour. For the same reason red starts at exactly 140 and not at 141: with a capped field, a stage that only began beyond the limit would never appear.

With 25 characters, the present line shows "25/140" uncoloured, and the new lines compute 115 remaining and show the same uncoloured text. With 125 characters, the text is "125/140" either way, but now 15 remain, so the span covers indices 0 to 3, exclusive, and "125" turns amber. At 140 the remainder is 0 and the number turns red; at 150 it is -10, which takes the same red branch. An emptied field gives "0/140" with no span. The span's end follows the length of the number's own text, so it is right for any digit count.

A test should pin the edges: 119 has no colour span, 120 and 139 have the amber one, 140 and 141 have the red one, and going from 140 back to 119 leaves none. It should also check that the characters still read as the length, a slash and 140 in every case. PostDetailActivity, which opens this screen by intent, needs no change, because the new constants are private and the intent is not involved.

@@ -44,6 +44,20 @@
  * 投诉页面
  */
 public class ComplaintActivity extends BaseActivity<ComplaintPresenter> implements ComplaintView, OnItemClickListener<ComplaintTypeModel> {
+
+    /**
+     * Description length the counter measures against.
+     */
+    private static final int DESC_MAX_LENGTH = 140;
+    /**
+     * With this many characters left or fewer, the counter starts to warn.
+     */
+    private static final int DESC_WARN_REMAINING = 20;
+    /**
+     * Colours of the typed length: close to the limit, and at or past it.
+     */
+    private static final int COUNT_COLOR_NEAR_LIMIT = 0xFFE6A23C;
+    private static final int COUNT_COLOR_AT_LIMIT = 0xFFE53935;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -133,8 +147,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the typed length against 140, e.g. 25 characters gives "25/140".
-                tvCount.setText(s.length() + "/140");
+                // Shows the typed length against the limit, e.g. 25 characters gives "25/140".
+                String typed = String.valueOf(s.length());
+                SpannableString count = new SpannableString(typed + "/" + DESC_MAX_LENGTH);
+                int remaining = DESC_MAX_LENGTH - s.length();
+                if (remaining <= DESC_WARN_REMAINING) {
+                    // Only the typed length is coloured. The string is rebuilt on every change, so
+                    // deleting text brings the normal colour back.
+                    int color = remaining > 0 ? COUNT_COLOR_NEAR_LIMIT : COUNT_COLOR_AT_LIMIT;
+                    count.setSpan(new ForegroundColorSpan(color), 0, typed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                tvCount.setText(count);
             }
         });
 
